A chart control only loads its data when a control it watches changes, or a single time when it has no data source parameters. If the data behind the chart changes meanwhile, or a load brings nothing useful, the user has no way to ask for it again short of altering a form value or reopening the form.

Please let a screen request a fresh load through a public `reloadDataSource()` on the chart control. It should repeat the latest request, show the same busy state as any load, and tell the caller whether there was anything to repeat. Existing charts must behave as before.

Today a load can start in two ways, both inside `setDataSources`. With parameters, the observer on each watched control posts true to `mIsFinish`, copies the new value into `parameter.value` and calls `callDataSource(parameter)`. Without parameters, the else branch posts true and calls `callDataSource(null)` directly. Nothing else starts a load, and nothing remembers that one took place, so the class has no means of repeating a request even though every ingredient of it has passed through its hands.

The gap is sharpest for the chart without parameters. It has no watched control at all, so once its only request has gone out, no form value can trigger another. A chart with parameters is a little better off, but only if the user changes a value that did not need changing. In both cases the cause is the same: the request is built from local variables and forgotten as soon as it is sent.

What I want is for the control to remember its latest request and offer a public method that sends it again. Two pieces of state are enough: the view model the request went to and the parameter it carried. The parameter alone cannot tell me whether a load has happened, because null is a legitimate argument in the branch without parameters. The view model reference can, since I only set it when a load starts. While it is null there is nothing to repeat, and the method returns false without touching `mIsFinish`.

The obvious alternative is to have screens call `setDataSources` again. That would register another observer on every watched control and another on the chart results, so each later change would start several loads and each result would be saved several times. Another option is to loop over all the parameters on reload and call the data source for each. That sends one request per parameter where the latest load sent one, and the order of the answers would then matter. Repeating exactly the last call is the narrowest behaviour, and it is one the view model already handles.

To keep the three starting points in step, I put the start of a load into one private method: post true, remember the view model and the parameter, call the data source. Both branches of `setDataSources` go through it, and so does the reload. In the parameter branch the value is now copied just before the busy state is posted instead of just after. `postValue` only queues its value for the main thread, so no observer can tell the difference, and the value is still in place before the request is sent.

The end of a load needs more thought. The present code registers a `getIsFinish()` observer straight after each call. I leave that alone for the existing paths, but the reload does not register one of its own. Any load that could be repeated was followed by such a registration, and that observer stays attached to the activity, so it posts false when the view model reports again. Adding a fresh observer would be worse than redundant: `LiveData` hands a new observer the value it already holds, so a leftover true from the previous load could cancel the busy state at once. This relies on `getIsFinish()` returning the same object each time, which is probably so but still has to be checked in the view model.

Take a parameter whose field is "txtCity.value" and a user who enters "Ankara". The split gives "txtCity", the observer fires, and the request goes out with "Ankara" in the parameter. Under the present lines, nothing more happens until txtCity emits again. Under the new lines, `reloadDataSource()` posts true, sends the same parameter object with "Ankara" still in it, and returns true. If it is called before txtCity has ever emitted, it returns false and sends nothing. For a chart with an empty parameter list, a reload after `setDataSources` calls the data source with null once more and returns true.

With two parameters, say txtCity and then txtYear, the remembered one is whichever emitted last, so a reload repeats the txtYear request. I considered ignoring a reload while an earlier load is still running, but decided against it. If a load never reports its end, such a guard would block precisely the retry the user needs. The cost is that repeated taps send repeated requests, and a screen that minds can disable its button while the busy state is true.

Results need no new handling. A reloaded chart arrives through the `getChartBase()` observer that `setDataSources` installs, is matched on `controlId`, and an empty list leaves the stored record as it is. I say so in the comment there, because someone refreshing a chart may expect an empty answer to clear it. The header comment also needs a mention of the reload, since it describes when loads happen. Chart providers such as the area, bar and pie ones extend this class and call `super.setDataSources`, so they gain the method without changing anything.

Tests should use a fake view model that records its calls. They should pin down that a reload before any load returns false and records nothing, that one after a parameterless load records a second null, and that one after two parameters have emitted repeats only the later of them with its current value. A further case should check that `mIsFinish` goes to true on reload and back to false when the fake reports the finish, and that the number of calls made without any reload is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart form control to its ChartControlViewModel. For each data source parameter it
  * watches the form control that the parameter points at, and it reloads the chart whenever that
- * control changes; with no parameters it loads once. mIsFinish is posted true when a load starts
+ * control changes; with no parameters it loads once. After that, reloadDataSource() repeats the
+ * latest load whenever it is asked to. mIsFinish is posted true when a load starts
  * and false once the view model reports that the load finished. Chart results for this control are
  * written back into the stored form record under "data". mContext must be a FormActivity, because
  * it is cast to one as the lifecycle owner for every observer.
@@ -28,6 +29,12 @@
 
     private final BaseComponent<ChartBase> mChartBaseData;
 
+    // The latest request, kept so that it can be repeated. The view model stays null until a load
+    // has started. The parameter is also null after a load that has no parameters, so it cannot
+    // tell on its own whether there was a load.
+    private ChartControlViewModel mLastViewModel;
+    private DataSourceParameter mLastParameter;
+
     public BaseChartControl(Context context, BaseViewHolder viewHolder, BaseComponent<ChartBase> chartBaseData) {
         // The chart model is round-tripped through Gson into a BaseComponent<VisualControl> for
         // the superclass. The superclass therefore holds its own deserialized copy, while
@@ -52,9 +59,8 @@
                 // "txtCity.value" observes "txtCity". Each new value is copied into the parameter
                 // before the request is sent.
                 chartControlViewModel.getValue(parameter.field.split("\\.")[0]).observe(((FormActivity) mContext), value -> {
-                    mIsFinish.postValue(true);
                     parameter.value = value;
-                    chartControlViewModel.callDataSource(parameter);
+                    startLoad(chartControlViewModel, parameter);
                     chartControlViewModel.getIsFinish().observe(((FormActivity) mContext), isFinish -> {
                         if (isFinish) {
                             mIsFinish.postValue(false);
@@ -63,8 +69,7 @@
                 });
             }
         } else {
-            mIsFinish.postValue(true);
-            chartControlViewModel.callDataSource(null);
+            startLoad(chartControlViewModel, null);
             chartControlViewModel.getIsFinish().observe(((FormActivity) mContext), isFinish -> {
                 if (isFinish) {
                     mIsFinish.postValue(false);
@@ -73,7 +78,8 @@
         }
 
         // Results are matched on controlId, so only this control's chart is applied. An empty data
-        // list leaves the stored record unchanged.
+        // list leaves the stored record unchanged. Results of a reload arrive here too and are
+        // treated the same way, so an empty reload does not clear the chart.
         chartControlViewModel.getChartBase().observe(((FormActivity) mContext), formControl -> {
             if (formControl.controlId.equals(mChartBaseData.properties.controlId)) {
                 if (formControl.data.size() > 0) {
@@ -94,4 +100,36 @@
     public void setControlAttributes() {
         super.setControlAttributes();
     }
+
+    /**
+     * Repeats the latest data source request of this chart, with the parameter value it has now.
+     * If several parameters have triggered loads, the one that did so last is sent again. Call it
+     * on the main thread, like {@link #setDataSources}.
+     *
+     * @return true if a load was started, false if this chart has not loaded yet and there is
+     * nothing to repeat.
+     */
+    public boolean reloadDataSource() {
+        if (mLastViewModel == null) {
+            return false;
+        }
+
+        // The finish observer registered by the earlier load is still active and ends this one
+        // too. A new observer would at once receive the finish state left by the earlier load.
+        startLoad(mLastViewModel, mLastParameter);
+        return true;
+    }
+
+    /**
+     * Marks the control as loading, remembers the request for {@link #reloadDataSource()} and
+     * sends it.
+     *
+     * @param parameter the parameter that triggers the load, or null if the chart has none.
+     */
+    private void startLoad(ChartControlViewModel chartControlViewModel, DataSourceParameter parameter) {
+        mIsFinish.postValue(true);
+        mLastViewModel = chartControlViewModel;
+        mLastParameter = parameter;
+        chartControlViewModel.callDataSource(parameter);
+    }
 }
